The site helpers in the app test base promise to put the HTTP proxy port back after their steps, but they only manage this when a port was already set. If `http.proxyPort` was unset beforehand, the restore step fails with a NullPointerException. That exception hides whatever the steps themselves threw, such as a failed assertion. It also leaves the proxy pointing at a closed or silent port for every later test in the same JVM. Restoring should always return the property to exactly its previous state, including unset, and should never replace the real failure of the steps.

`withSiteAt` is the core that `withSiteDown` and `withSiteSilent` both build on. It reads `http.proxyPort` into a local `port` and sets the property to the given local port. Then it runs the steps in a try, and in the finally it calls `System.setProperty("http.proxyPort", port)`. The comment above that code says the previous port is put back even when the steps throw. That holds only if `port` is not null.

`System.getProperty` returns null when the property has never been set. `System.setProperty` does not accept a null value: the system properties table refuses it and throws a NullPointerException. So whenever nothing had set the proxy port before the helper ran, the finally block throws every time.

There are three consequences, and all of them are wrong. First, a test whose steps pass still fails, with a NullPointerException that comes from the helper's cleanup rather than from anything the test checked. Second, a test whose steps fail has its real failure replaced. An exception thrown in a finally block discards the one already propagating, so the assertion message about a dialog or a screen is lost and only the NullPointerException is reported. Third, the property is never restored. `setProperty` threw instead of writing, so `http.proxyPort` still holds the temporary port. For `withSiteDown` that port is closed, and for `withSiteSilent` it belongs to a socket that has just been closed. Every later test in the JVM then talks to a dead port, and the site is started once per JVM and shared across classes. One failing cleanup could therefore spread into failures in unrelated test classes.

Whether the property is normally set depends on how `Host.startSite` configures the proxy. It probably sets both the host and the port, in which case the bug stays hidden. If it ever relies on the default port and sets only `http.proxyHost`, or if a test clears the port, the helpers break in the way described above. The helper should not depend on that detail: its contract is to leave the property as it found it.

Here is a concrete case. Suppose `http.proxyPort` is unset, and a test calls `withSiteDown` with steps that assert on an error dialog and fail. Today `port` is null and the property becomes the closed port, say 54321. The steps throw an AssertionError, and the finally block calls `setProperty("http.proxyPort", null)`, which throws a NullPointerException. The test reports the NullPointerException, and `http.proxyPort` stays "54321" for the rest of the run. With the fix, the finally block sees a null saved value and clears the property instead. The AssertionError reaches JUnit unchanged, and `System.getProperty("http.proxyPort")` returns null again afterwards.

The other case must keep working exactly as today. Suppose the property held "8080" before. The helper sets it to the site port and, in the finally, sets it back to "8080". For that path the fix makes no observable difference, so `UpdateCrashTest`, which calls `withSiteAt` with the port of a page it serves, behaves the same.

The fix belongs in one small private helper that takes a key and a saved value. It calls `System.clearProperty(key)` when the saved value is null and `System.setProperty(key, saved)` otherwise. `withSiteAt` calls it from its finally block. I prefer this to writing the null check inline because it names the intent, restoring a property to its saved state. It also keeps the finally block to a single call that cannot throw for any value `getProperty` can return, and it is the natural place to restore any other system property these helpers save later. The `clear` method already in the class works on reflective fields rather than system properties, so reusing that name would be confusing. `restoreProperty` is clearer.

I considered an alternative that the code itself hints at: catching the exception from the restore step and attaching it as suppressed to the original. That would keep the real failure, but it would still leave the property at the temporary port. The root problem is that null means "unset" and has to be restored as unset, so clearing the property is the correct fix, not just a way around the error. I also considered defaulting a missing port to a fixed value. That would invent state that never existed and could change how the app connects in later tests, so I reject it.

The nested helpers need no changes of their own. `withSiteDown` chooses a port and delegates. `withSiteSilent` delegates inside its try-with-resources, so the property is restored before the silent socket closes, which is the right order. `proxyHost` is still left untouched, as the comment says. Nesting also works: an inner call restores the outer temporary port, and the outer call then restores the original value or clears it.

Two comments need updating so they stay true. The class header currently says the port is "always restored", and I want it to say that a port that had no value is left unset again. The comment inside `withSiteAt` should explain why an unset port is cleared rather than set: a null value would make the cleanup throw and hide the steps' own failure.

A test of the base class should pin down two behaviours. In the first, the test clears `http.proxyPort`, runs `withSiteAt` with steps that check the property equals the given port, and afterwards asserts that `System.getProperty("http.proxyPort")` is null. In the second, the test runs steps that throw a specific AssertionError with the property unset, and asserts that this same error is the one thrown out of `withSiteAt`, not a NullPointerException. A third case, with a preset value such as "8080", should confirm that the value is put back unchanged. None of this weakens an existing check. Callers such as `AccountTest`, `RecordTest` and `UpdateCrashTest` pass the same lambdas as before and see the same results whenever the port was already set.

@@ -3,7 +3,8 @@
  * fresh Robolectric application and nulls the app's static managers so that they bind to it again.
  * Subclasses use it to start the launcher activity, follow the activities it starts, drain the
  * main looper and read the latest dialog. They can also run steps with the HTTP proxy moved to a
- * closed or silent port, which is always restored.
+ * closed or silent port. The port is always restored afterwards, and one that had no value is
+ * left unset again.
  */
 package com.ralvivan;
 
@@ -117,14 +118,25 @@
 
 	/** Runs the steps with the proxy, and so every site the app names, at that local port. */
 	protected static void withSiteAt(int sitePort, SiteDown steps) throws Exception {
-		// The previous port is saved and put back in finally, even when the steps throw. proxyHost
-		// is left as it is.
+		// The previous port is saved and put back in finally, even when the steps throw. A port
+		// that was unset is cleared again: setProperty refuses a null value, and its exception
+		// would hide whatever the steps threw and leave the proxy at this port for later tests.
+		// proxyHost is left as it is.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(sitePort));
 		try {
 			steps.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Puts a system property back to its saved value, or removes it if it had none. */
+	private static void restoreProperty(String key, String saved) {
+		if (saved == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, saved);
 		}
 	}
 
